Building and binding a cell of the related-products grid is harder to follow than it should be. The cap of six is written twice, the sale price text is set identically in both price branches, the strike-through is applied both when a cell is created and when it is bound, and each of the seven badges repeats its own lookup-and-show call. Please simplify this so each decision is stated once and the binding method reads as a short sequence of steps. Nothing shown on screen may change: same cell count, prices, colours, badge priority and image height.

The starting point is `getView`, which does two different jobs in one stretch. For a new cell it inflates the layout, looks up six views and configures a paint; for every cell it then fills in the product. Several decisions inside that second job are written as full branches whose arms mostly repeat each other. None of it is wrong today, but anyone changing a price or a badge has to compare arms line by line to learn what actually differs.

The price block is the clearest case. Both arms set `productPriceSale` to "¥" plus `info.salePrice`, and both set its colour through the same resource lookup. Only three things vary: whether the colour is red or black, whether `productPrice` carries the list price or an empty string, and a paint flag. The condition behind them is one question, whether there is a real list price, so I want that question named once as `hasListPrice` and the varying values derived from it.

With price "899" and salePrice "599", the present lines take the first arm: red "¥599" and "¥899" in the list price view. In the new lines `hasListPrice` is true, the red colour id is chosen, and the same two strings are set. With price "false" and salePrice "599", the present lines take the second arm: "¥599" in black and an empty list price. The new lines give `hasListPrice` as false, choose black, and set the same empty string.

A null price needs its own look. The present condition tests the literal first and null second; `"false".equals(null)` is simply false, so the null check then sends it to the second arm. I put the null check first because it reads more naturally, and the result is the same for every value. The empty string still has to be set explicitly rather than skipped, since a recycled cell would otherwise keep the previous product's list price.

The two arms also differ in order: one sets colour before text, the other text before colour. These are independent properties of the same view, set within one call on the way to the next draw, so settling on colour first for both has no visible effect.

The strike-through is set twice: once when the cell is created and again in the list price arm. The flag lives on the text view's paint, and none of the binding steps I am touching clears it; setting new text does not reset paint flags. So the call at creation is enough, including for recycled cells, and the repeated one can go. I keep the creation call rather than the binding one because it is a fixed property of that view, not something that depends on the product. The comment beside it should say that it persists, so nobody feels obliged to put it back.

The view lookups move into a private `createHolder` that takes the inflated cell and returns the filled holder. I considered giving `Holder` a constructor that does the lookups, which is the common shape for this pattern. But `Holder` is package-visible and can be constructed without arguments today, and I would rather leave its surface alone for a tidy-up. A private helper gives `getView` the same short creation branch without touching that class.

That also removes a small oddity. `holder` starts as null and is then reassigned, so it cannot be captured by the posted runnable, and `finalHolder` exists only to work around that. If `holder` is declared final without a value and assigned exactly once in each arm of the `convertView` check, the compiler accepts it as definitely assigned and the runnable can use it directly. The runnable captures the same object as before, and the height is still the measured width times 1.33, cut to an int; a width of 300 still gives 399.

The badge code has the most repetition. Seven arms each call `findViewById` on `flagLayout` and set the result visible, differing only in the id. I split this into choosing and showing: `findFlagId` returns the id of the first matching badge, and `checkProductFlag` shows it in one place. The order of the tests is the priority, so it has to stay exactly new, mid-year, year-end, `is_yoohod`, advance, discount, limited. For a product that is both new and discounted, the present chain stops at `is_new` and shows `product_newflag`; the new chain returns that id at the same point.

A product with no flag set needs care in the split. Today the chain simply falls through and no badge is made visible. Once the choice is a return value, there has to be a value for none, and `View.NO_ID` is the platform's own constant for it. It must not be passed to `findViewById`, which would find nothing and lead to a null dereference, so the show step is guarded by a comparison against it.

An alternative is to fold the choice into the loop just above, which hides the children, making each child visible or gone by comparing its id. That would be shorter still, but it only works if every badge is a direct child of `flagLayout`, whereas `findViewById` also reaches nested views. The layout is probably flat, but relying on that would add an assumption the present code does not make. Hiding first and then showing one keeps the same behaviour whatever the nesting.

The remaining two are small. `getCount` uses a local variable and three arms to express a minimum with a null case, and it writes 6 both as a bound and as a result. A named `MAX_PRODUCTS` and `Math.min` say it in one line: nine products give 6 and four give 4 under both forms, exactly six gives 6, and a null list still gives 0. The sold-out label calls `setVisibility` in both arms, and a conditional argument covers it, keeping `INVISIBLE` rather than `GONE` so the label still takes up its space.

I am leaving the tags set on `productTitle` and `productPriceSale` as they are. They look unrelated to the binding itself, but something else may read them, and dropping them would be a change in behaviour rather than a simplification. The touch listener stays in the creation branch as well, since it belongs to the cell and not to the lookups.

Tests for this should pin what is observable. Bind one cell first with a list price and then reuse it with price "false", and check that the old amount is gone and the colour is black; then bind it a third time with a list price and check that the paint still has the strike-through flag. For badges, one case per flag, one with several flags set and one with none cover both the priority and the guard. For the count, null, 4, 6 and 9 items are enough.

@@ -38,6 +38,8 @@
 
 public class RelativeProductGridAdapter extends BaseAdapter implements View.OnTouchListener {
 
+	private static final int MAX_PRODUCTS = 6;
+
 	private List<RelativeProductInfo> infos;
 	private GridView mGridView;
 	private Context context;
@@ -71,16 +73,7 @@
 	public int getCount() {
 		// Caps the grid at six cells: 9 products yield 6, 4 products yield 4, and a list never set
 		// yields 0.
-		int count;
-		if (infos == null) {
-			count = 0;
-		} else if (infos.size() <= 6) {
-			count = infos.size();
-		} else {
-			count = 6;
-		}
-		return count;
-
+		return infos == null ? 0 : Math.min(infos.size(), MAX_PRODUCTS);
 	}
 
 	@Override
@@ -95,19 +88,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
+		final Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = RelativeLayout.inflate(context, R.layout.product_griditem, null);
 			convertView.setOnTouchListener(this);
-			holder.ProductflagLayout = (LinearLayout) convertView.findViewById(R.id.product_flag);
-			holder.vProductImg = (ImageView) convertView.findViewById(R.id.productImage);
-			holder.vWillSoldOut = (TextView) convertView.findViewById(R.id.willsoldoutText);
-			holder.productTitle = (TextView) convertView.findViewById(R.id.product_title);
-			holder.productPrice = (TextView) convertView.findViewById(R.id.product_price);
-			holder.productPriceSale = (TextView) convertView.findViewById(R.id.product_price_sale);
-			// The list price is drawn struck through, next to the sale price.
-			holder.productPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -119,11 +104,7 @@
 		checkProductFlag(holder.ProductflagLayout, info);
 		mImageLoader.displayImage(info.thumb, holder.vProductImg, mOptions);
 		// is_soon_sold_out
-		if (info.is_soon_sold_out) {
-			holder.vWillSoldOut.setVisibility(View.VISIBLE);
-		} else {
-			holder.vWillSoldOut.setVisibility(View.INVISIBLE);
-		}
+		holder.vWillSoldOut.setVisibility(info.is_soon_sold_out ? View.VISIBLE : View.INVISIBLE);
 
 		holder.productTitle.setText(info.name.trim());
 
@@ -131,25 +112,19 @@
 		// the struck original, e.g. price 899 and salePrice 599 give red "¥599" and struck "¥899";
 		// otherwise only the sale price shows, in black, and the original text is cleared so a
 		// recycled cell keeps no old price.
-		if (!"false".equals(info.price) && info.price != null) {
-			holder.productPriceSale.setTextColor(context.getResources().getColor(cn.prirator.library.R.color.red));
-			holder.productPriceSale.setText("¥" + info.salePrice);
-			holder.productPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.productPrice.setText("¥" + info.price);
-		} else {
-			holder.productPriceSale.setText("¥" + info.salePrice);
-			holder.productPriceSale.setTextColor(context.getResources().getColor(cn.prirator.library.R.color.black));
-			holder.productPrice.setText("");
-		}
-		final Holder finalHolder = holder;
+		boolean hasListPrice = info.price != null && !"false".equals(info.price);
+		int salePriceColor = hasListPrice ? cn.prirator.library.R.color.red : cn.prirator.library.R.color.black;
+		holder.productPriceSale.setTextColor(context.getResources().getColor(salePriceColor));
+		holder.productPriceSale.setText("¥" + info.salePrice);
+		holder.productPrice.setText(hasListPrice ? "¥" + info.price : "");
 		// The height is set in a posted runnable because the measured width is only known after
 		// layout; a 300-pixel-wide image becomes 399 pixels tall.
 		holder.vProductImg.post(new Runnable() {
 			@Override
 			public void run() {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) finalHolder.vProductImg.getLayoutParams();
-				params.height = (int) (finalHolder.vProductImg.getMeasuredWidth() * 1.33);
-				finalHolder.vProductImg.setLayoutParams(params);
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.vProductImg.getLayoutParams();
+				params.height = (int) (holder.vProductImg.getMeasuredWidth() * 1.33);
+				holder.vProductImg.setLayoutParams(params);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +159,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated cell and applies the styling that never changes.
+	 */
+	private Holder createHolder(View cell) {
+		Holder holder = new Holder();
+		holder.ProductflagLayout = (LinearLayout) cell.findViewById(R.id.product_flag);
+		holder.vProductImg = (ImageView) cell.findViewById(R.id.productImage);
+		holder.vWillSoldOut = (TextView) cell.findViewById(R.id.willsoldoutText);
+		holder.productTitle = (TextView) cell.findViewById(R.id.product_title);
+		holder.productPrice = (TextView) cell.findViewById(R.id.product_price);
+		holder.productPriceSale = (TextView) cell.findViewById(R.id.product_price_sale);
+		// The list price is drawn struck through, next to the sale price; the flag stays on the
+		// paint, so recycled cells keep it.
+		holder.productPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		return holder;
+	}
+
 	class Holder {
 		LinearLayout ProductflagLayout;
 		ImageView vProductImg;
@@ -214,21 +206,33 @@
 			}
 		}
 
+		int flagId = findFlagId(info);
+		if (flagId != View.NO_ID) {
+			flagLayout.findViewById(flagId).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the view id of the badge to show, the first match winning, or View.NO_ID when the
+	 * product has none.
+	 */
+	private int findFlagId(RelativeProductInfo info) {
 		if (info.is_new) {
-			flagLayout.findViewById(R.id.product_newflag).setVisibility(View.VISIBLE);
+			return R.id.product_newflag;
 		} else if (info.midYear) {
-			flagLayout.findViewById(R.id.product_middleyearflag).setVisibility(View.VISIBLE);
+			return R.id.product_middleyearflag;
 		} else if (info.yearEnd) {
-			flagLayout.findViewById(R.id.product_endyearflag).setVisibility(View.VISIBLE);
+			return R.id.product_endyearflag;
 		} else if (info.is_yoohod) {
-			flagLayout.findViewById(R.id.product_yohoodflag).setVisibility(View.VISIBLE);
+			return R.id.product_yohoodflag;
 		} else if (info.is_advance) {
-			flagLayout.findViewById(R.id.product_daozhuoflag).setVisibility(View.VISIBLE);
+			return R.id.product_daozhuoflag;
 		} else if (info.is_discount) {
-			flagLayout.findViewById(R.id.product_saleflag).setVisibility(View.VISIBLE);
+			return R.id.product_saleflag;
 		} else if (info.is_limited) {
-			flagLayout.findViewById(R.id.product_limitflag).setVisibility(View.VISIBLE);
-		}
+			return R.id.product_limitflag;
+		}
+		return View.NO_ID;
 	}
 
 	/**
